The employee card always shows the pay lines: monthly salary and hour fund, or the hourly rate, plus the effective rate. Some screens that list employees should not expose compensation, and today the card offers no way to leave those lines out. Cards should be able to hide pay details while still showing e-mail, hours worked, note, status and both buttons. Existing screens must keep showing pay exactly as they do now. When pay is hidden, a missing cost mode should no longer make the card fail.

The card builds its body as one fixed sequence of title/subtitle lines. After the e-mail and "Hodiny MTD" lines comes a branch on `employee.costMode`. The "monthly" branch adds "Mesačný plat" and "Fond hodín", and every other value adds "Hodinovka". An "Efektívna sadzba" line follows, built from `formatCurrency(employee.effectiveRate)` with " / h" appended, and then "Poznámka". Nothing in the class lets a caller skip the pay-related part. The only per-card options are `busy`, which only affects the buttons, and the two selection holders.

The gap is a missing option, not a bug in the existing lines. Any screen that reuses this card shows salary and rates to whoever is looking at it. Building a second card class just to drop four lines would duplicate the whole header and button layout, including the balanced node openings and `q(true)` closings, which the header comment warns must stay in nesting order. A switch on the existing card is the smaller and safer route.

I add a `showCompensation` boolean field with a short javadoc next to the other public final fields. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The current caller builds the card as `new EmployeeCard(employee, selectable, filter, sort)` and keeps compiling unchanged. It still gets every pay line, so its output stays exactly as today.

Inside `g`, the pay section is the monthly/hourly branch plus the effective-rate line. It goes under `if (this.showCompensation)`. The hours line stays outside, because hours worked is not compensation. The note also stays outside, since `costNote` is a free-text remark and the request only concerns pay. The existing code brackets each cost-mode branch with `composer.b0(constant)` and a matching `composer.q(false)`. Conditional content gets its own group so that the slots that follow line up whichever branch ran. I follow the same pattern one level up. The shown branch opens with `b0(490402118)` and closes with `q(false)` after the effective-rate line. The hidden branch opens and immediately closes its own group with `b0(490427733)`. The inner `b0(490510425)`/`b0(490698161)` groups then nest inside the outer one, and every `b0` still has exactly one `q(false)`. The `q(true)` calls that close layout nodes are untouched.

I also considered hiding the pay lines when the data itself is missing, for example when `costMode` is null. That would tie visibility to data quality instead of to the screen's intent, and it would quietly change what today's screen shows for such an employee. An explicit flag keeps the current behaviour intact and makes the choice visible where the card is created.

One useful consequence concerns the `equals("monthly")` call. Today a null `costMode` throws NullPointerException, as the existing comment says. With `showCompensation` false, that call is never reached, so a card for an employee with no cost mode can still render. With the flag true, the behaviour is unchanged, exception included. I update the comment above the check to say the throw happens only when pay lines are shown. I leave the case-sensitive comparison alone: "Monthly" still takes the hourly branch, and changing that is a different request.

For an employee with costMode "monthly" and the four-argument constructor, the present code emits E-mail, Hodiny MTD, Mesačný plat, Fond hodín, Efektívna sadzba and Poznámka. The new code emits the same six lines in the same order. The same employee built with `showCompensation` false gives E-mail, Hodiny MTD and Poznámka. For costMode "hourly" with the flag true, both versions give E-mail, Hodiny MTD, Hodinovka, Efektívna sadzba and Poznámka.

The header comment of the class lists the title/subtitle lines as "e-mail, hours, pay, effective rate and note". That becomes incomplete, so I reword it to say that pay and effective rate appear only when `showCompensation` is set. The javadoc on `busy` still holds, because busy does not alter the text content. The spacers, the status label and the button row are outside the new condition, and both `SelectionAction` constructions stay as they are.

The card should be tested both ways. With the flag true, or with the old constructor, the rendered texts should include "Mesačný plat" or "Hodinovka" according to costMode, and "Efektívna sadzba" with the " / h" suffix. With the flag false, none of those three labels appear, while "Hodiny MTD" and "Poznámka" do, and both buttons still write the employee into the right holder. A case with `costMode` null and the flag false should compose without throwing. Toggling the flag on an already composed card should recompose cleanly, which is what the paired groups are there to guarantee.

No other file has to change now. A screen that wants the compact card can pass `false` through the new constructor when it is ready. Since the flag is a plain public final field, it behaves like the other inputs the card captures at construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out one employee's card inside the given card scope. A padded outer column holds a header
  * row (a clipped, filled box with an icon, a weighted column with full name and login, and a
- * status label), then title/subtitle lines for e-mail, hours, pay, effective rate and note, and
+ * status label), then title/subtitle lines for e-mail, hours, pay and effective rate (the last two
+ * only when showCompensation is set) and note, and
  * finally a row of two buttons. Each button's action writes this employee into one of the two
  * selection holders. Every layout node is opened with e0, then l or o0 depending on composer.S,
  * configured through x0.p_2.z and b.l_2.u, and matched by a later q(true), so openings and q(true)
@@ -29,12 +30,22 @@
      * Receives the employee from the second button's action (SelectionAction kind 1).
      */
     public final x0.u0_2 secondarySelection;
+    /**
+     * When false, the pay lines (monthly salary and hour fund or hourly rate) and the effective rate
+     * are left out of the card; e-mail, hours, note, status and buttons are shown either way.
+     */
+    public final boolean showCompensation;
 
     public EmployeeCard(Employee employee, boolean busy, x0.u0_2 primarySelection, x0.u0_2 secondarySelection) {
+        this(employee, busy, primarySelection, secondarySelection, true);
+    }
+
+    public EmployeeCard(Employee employee, boolean busy, x0.u0_2 primarySelection, x0.u0_2 secondarySelection, boolean showCompensation) {
         this.employee = employee;
         this.busy = busy;
         this.primarySelection = primarySelection;
         this.secondarySelection = secondarySelection;
+        this.showCompensation = showCompensation;
     }
 
     @Override
@@ -159,22 +170,32 @@
             y.b_2.e(y.f1_2.d(modifier, 10), composer);
             DetailScreensKt.showTitleSubtitle("E-mail", employee.email, composer, 6);
             DetailScreensKt.showTitleSubtitle("Hodiny MTD", DetailScreensKt.formatHours(employee.hoursMonth), composer, 6);
-            // Exact, case-sensitive match: any other costMode, such as "Monthly", takes the hourly
-            // branch, and a null costMode throws NullPointerException.
-            if (employee.costMode.equals("monthly")) {
-                // Each branch is bracketed by b0 with its own constant and a matching q(false);
-                // keep the pair intact when adding lines to a branch.
-                composer.b0(490510425);
-                DetailScreensKt.showTitleSubtitle("Mesačný plat", DetailScreensKt.formatCurrency(employee.monthlySalary), composer, 6);
-                DetailScreensKt.showTitleSubtitle("Fond hodín", DetailScreensKt.formatHours(employee.monthlyFundHours), composer, 6);
+            // Pay lines are composed only when showCompensation is set; both branches are bracketed
+            // by b0 with their own constant and a matching q(false), like the cost-mode branches.
+            if (this.showCompensation) {
+                composer.b0(490402118);
+                // Exact, case-sensitive match: any other costMode, such as "Monthly", takes the
+                // hourly branch, and a null costMode throws NullPointerException (only reached when
+                // pay lines are shown).
+                if (employee.costMode.equals("monthly")) {
+                    // Each branch is bracketed by b0 with its own constant and a matching q(false);
+                    // keep the pair intact when adding lines to a branch.
+                    composer.b0(490510425);
+                    DetailScreensKt.showTitleSubtitle("Mesačný plat", DetailScreensKt.formatCurrency(employee.monthlySalary), composer, 6);
+                    DetailScreensKt.showTitleSubtitle("Fond hodín", DetailScreensKt.formatHours(employee.monthlyFundHours), composer, 6);
+                    composer.q(false);
+                } else {
+                    composer.b0(490698161);
+                    DetailScreensKt.showTitleSubtitle("Hodinovka", DetailScreensKt.formatCurrency(employee.hourlyRate), composer, 6);
+                    composer.q(false);
+                }
+                // The text from formatCurrency gets " / h" appended.
+                DetailScreensKt.showTitleSubtitle("Efektívna sadzba", DetailScreensKt.formatCurrency(employee.effectiveRate).concat(" / h"), composer, 6);
                 composer.q(false);
             } else {
-                composer.b0(490698161);
-                DetailScreensKt.showTitleSubtitle("Hodinovka", DetailScreensKt.formatCurrency(employee.hourlyRate), composer, 6);
+                composer.b0(490427733);
                 composer.q(false);
             }
-            // The text from formatCurrency gets " / h" appended.
-            DetailScreensKt.showTitleSubtitle("Efektívna sadzba", DetailScreensKt.formatCurrency(employee.effectiveRate).concat(" / h"), composer, 6);
             DetailScreensKt.showTitleSubtitle("Poznámka", employee.costNote, composer, 6);
             y.b_2.e(y.f1_2.d(modifier, 10), composer);
             y.z_2 fillWidth = y.f1_2.a;
